Looking up the mail counts of one car by service name fails on older Android versions once the list holds 999 names or more, because the statement then takes more arguments than SQLite allows there. The lookup should work for a list of any length, return each matching row once even when names repeat, and reflect one consistent state of the table. Shorter lists must behave as they do now.

findByNames gives every element of keyList its own placeholder in the IN list, and one more goes to relationId. The argument count is therefore the list size plus one, with nothing to cap it. SQLite limits how many variables a statement may bind, and the builds shipped with older Android versions stop at 999. With 998 names the statement takes exactly 999 arguments and passes. With 999 names it takes 1000, and SQLite refuses to compile it, so the caller gets an exception instead of rows. Newer platform versions have a much higher limit, so the same call can work on one device and fail on another.

The remedy is to split a long list into groups of at most 998 names and join the rows. I considered putting the names into the SQL as literals, but that means quoting them by hand and gives up binding. Selecting every row for the relationId and filtering in Java would avoid the limit too, but it reads rows nobody asked for and moves the name comparison out of SQL. Splitting leaves the existing statement as it is: its body becomes a private method that serves one group, and findByNames decides how often to call it.

Splitting brings two problems of its own. Inside one IN list a repeated name is harmless, since a row matches or it does not. If the same name lands in two groups, its row comes back twice, so I drop repeats before dividing the list. Also, a single statement sees one state of the table, while several statements could have an insert land between them. I run the groups in one transaction, with assertNotSuspendingTransaction called before it opens, because a check made only inside the transaction would come too late.

Two names still produce IN (?,?) with 3 arguments, through the same single statement and with no transaction around it. An empty list also takes that path. For 1500 distinct names, the present code asks for 1501 arguments; afterwards there are two statements, with 998 and 502 names, so 999 and 503 arguments. A list of 999 elements in which one name occurs twice shrinks to 998 and needs only one statement. The query has no ORDER BY, so row order was never promised; for long lists the rows simply arrive group by group.

A test should pin down the boundary at 998 and 999 names, a longer list with matches in both the first and last group, and a name repeated far enough apart to fall into different groups, which must yield its row once. Comparing the results without regard to order keeps it honest. The signature of findByNames stays the same, and so does the constructor that the database class calls, so no caller has to change.

@@ -18,6 +18,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,12 @@
  * keyed by serviceName and relationId.
  */
 public final class MailCountDao extends AbstractMailCountDao {
+    /**
+     * SQLite on older Android versions allows at most 999 bind arguments in one statement.
+     * findByNames needs one of them for relationId, which leaves 998 for the names.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 998;
+
     /**
      * Shared by every query and transaction here. The insert adapter below is built on the same
      * instance, so inserts and reads use one database.
@@ -125,9 +132,35 @@
     /**
      * The mail counts of one car stored under any of the given service names: the rows whose
      * serviceName is in keyList and whose relationId is key (DorraTorMailCount elements).
+     * A list too long for one statement is read in several, and each row is still returned once.
      */
     @Override
     public final List findByNames(List keyList, String key) {
+        if (keyList.size() <= MAX_NAMES_PER_QUERY) {
+            return queryByNames(keyList, key);
+        }
+        // A name repeated in two groups would return its rows twice, so repeats are dropped first.
+        List<Object> names = new ArrayList<>(new LinkedHashSet<Object>(keyList));
+        ArrayList<DorraTorMailCount> result = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction, so that every group is read from the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+                result.addAll(queryByNames(names.subList(start, end), key));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Runs findByNames as one statement. keyList holds at most MAX_NAMES_PER_QUERY names.
+     */
+    private List<DorraTorMailCount> queryByNames(List<?> keyList, String key) {
         // The IN list gets one placeholder per element of keyList. For two names the SQL ends in
         // IN (?,?) AND relationId = ?, acquired with 3 arguments: the names are bound at 1 and 2
         // and key at 3. With an empty list, size is 0 and only the relationId argument is bound.
